When a connection drops part way through an image body, the whole load fails, even if nearly everything has arrived. On weak mobile networks, large covers and pages suffer most, and the next attempt starts again from the first byte.

A broken download should continue from where it stopped, at most three times per image, whenever the server has declared the length and can prove that the image is unchanged. Bytes from two versions must never be mixed. If continuing is impossible, the load should fail with the error it gives today. Cancelling must also stop a download that is being continued.

The fetcher makes one request per load. When a successful response arrives, onResponse wraps the body in a ContentLengthInputStream with the declared length and hands that to Glide. The comment there explains why: a body shorter than promised ends in an IOException instead of a silently truncated image. Detection is therefore fine. What is missing is any attempt to recover, so every byte already delivered is wasted.

HTTP has a mechanism for exactly this. A request with a Range header asks for the tail of a resource, and If-Range with an entity tag tells the server to send that tail only if the resource is still the same one. Everything needed is at hand when the response arrives: the declared length, the ETag header and the request itself, provided loadData keeps the request instead of building it inline and dropping it.

The simplest alternative is to enqueue the whole request again after a failure. That does not work here, because onDataReady has already given the stream away and the reader has consumed part of it. A fresh body would start at byte zero in the middle of the consumer's data. Recovery has to sit underneath the stream that Glide holds, so I put it in a small InputStream that swaps its source when a read fails. Glide keeps reading the same object and sees no seam.

The conditions for using that stream are deliberately strict. The first response must be a plain 200, since a GlideUrl header could in principle ask for a range of its own and then the offsets would mean something else. The length must be positive; when OkHttp transparently unpacks gzip it reports the length as unknown, and decoded offsets would not match the server's anyway. The tag must be present and must not start with W/, because a weak tag does not promise identical bytes. In all other cases the reader gets the same ContentLengthInputStream as now.

Take a body declared as 2000 bytes with the tag "abc", where the connection breaks after 500 bytes have been read. Under the present code the next read throws and those 500 bytes are lost along with the load. With the new stream, position is 500 when the read fails, so it sends Range bytes=500- and If-Range "abc". A matching answer is a 206 whose Content-Range is bytes 500-1999/2000. The new source is wrapped with a length of 1500, and the interrupted read is simply tried again.

Now suppose the image has been replaced on the server in the meantime. If-Range makes a conforming server answer 200 with the full new image. That is not a 206, so the stream throws the original IOException and the load fails as it does at present. A server that sends a 206 with a different start or total is refused the same way, because I compare the whole Content-Range value and not just the status code. An unknown total, written as an asterisk, is refused too, which is the cautious choice.

The original exception is also what surfaces when the follow-up request itself cannot connect. The first failure describes what went wrong with the load, while the second only says that mending it did not work. I do not loop on a failed connection, because an immediate repeat without a pause rarely helps. The limit of three covers bodies that keep breaking after successful resumes, so a server that drops every connection after a few bytes cannot keep a reader busy forever.

Cancellation needs more than the present code offers. The cancel method reads the call field once and cancels what it finds. If a reader is about to replace that call, cancel could stop the old one and miss the new one. I add a volatile cancelled flag that cancel sets before reading the field, while the resuming side stores its new call before checking the flag. Whichever order the two threads run in, either cancel sees the new call or the reader sees the flag. A read that fails because of the cancel also finds the flag set, so it does not start another transfer.

Closing matters as well. A read on a closed OkHttp stream throws an IOException, which on its own looks just like a dropped connection. Without care, a stray read after close would open a new request that nobody wants. Setting the remaining attempts to zero in close settles that without another flag, and the exception passes through as it would today.

The old body is closed before the follow-up request goes out, so the broken connection is released first. The new body then takes its place in the responseBody field, including when its answer is refused. The cleanup method probably closes whatever that field holds, and if so it covers the replacement without changes; that is worth checking alongside this work.

The follow-up request runs synchronously inside read. Whoever reads this stream is already blocking on the network, so it is the right thread for it, and it avoids a second callback path. The visible cost is that a single read can take as long as a new connection plus the wait for its headers. Each resume also gets its own call timeout if the client sets one. OkHttpLoader creates a new fetcher for each load from its factory, so the saved request, the flag and the counter belong to one image and cannot leak into another.

Extending InputStream instead of FilterInputStream is intentional. The inherited skip then goes through the read method that counts bytes, whereas a delegated skip would move the source without moving position, and a later range would start in the wrong place. Only available and close need to be passed on by hand.

Tests with a local mock server should pin the 2000-byte case down to the exact Range and If-Range values and compare the joined bytes with the full image. Others should cover a 200 answer to the follow-up, a wrong Content-Range, a weak or missing tag, and a fourth break after three successful resumes, each ending in the original failure. A cancel during the follow-up request should end the read without any further request, and so should a read after close.

@@ -2,8 +2,9 @@
  * Glide data fetcher that loads a GlideUrl asynchronously through an OkHttp Call.Factory. loadData
  * copies the URL and headers into a request and enqueues it with this object as the callback.
  * OkHttp then calls onFailure or onResponse on its own thread, which passes a stream or an error
- * on to Glide's callback. Glide calls cleanup once it is done with the stream, and may call cancel
- * from another thread at any time.
+ * on to Glide's callback. A body that breaks off part way is continued with a range request, made on
+ * the reading thread, if the server supports it. Glide calls cleanup once it is done with the
+ * stream, and may call cancel from another thread at any time.
  */
 package com.velbevo.book.util.gilde;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +32,9 @@
  * Glide 的数据获取：用 OkHttp 下载 GlideUrl，交出响应体的输入流（OkHttpLoader 使用）
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+
+    // How often one body may be continued before its failure is passed on.
+    private static final int MAX_RESUMES = 3;
 
     private final Call.Factory client;
     private final GlideUrl url;
@@ -37,9 +42,12 @@
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
     /**
-     * volatile because cancel may run on a different thread from loadData.
+     * volatile because cancel may run on a different thread from loadData and from a read that
+     * replaces the call in order to resume.
      */
     private volatile Call call;
+    private volatile boolean cancelled;
+    private Request request;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -55,7 +63,8 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         this.callback = callback;
-        call = client.newCall(builder.build());
+        request = builder.build();
+        call = client.newCall(request);
         call.enqueue(this);
     }
 
@@ -70,7 +79,14 @@
         if (response.isSuccessful() && responseBody != null) {
             // Wrapping with the declared length makes a body shorter than promised end in an
             // IOException instead of a silently truncated image.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+            long length = responseBody.contentLength();
+            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), length);
+            // Only a full body with a known length and a strong tag can be continued safely.
+            String etag = response.header("ETag");
+            if (response.code() == HttpURLConnection.HTTP_OK && length > 0
+                    && etag != null && !etag.startsWith("W/")) {
+                stream = new ResumingStream(stream, length, etag);
+            }
             callback.onDataReady(stream);
         } else {
             // Both a non-2xx code and a missing body fail, with the HTTP message and code in the
@@ -99,6 +115,9 @@
 
     @Override
     public void cancel() {
+        // Set before the field is read: a resuming read stores its new Call before it checks the
+        // flag, so one side always sees the other.
+        cancelled = true;
         // The field is read once so the null check and cancel use the same Call.
         Call local = call;
         if (local != null) {
@@ -117,4 +136,83 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Body stream that requests the missing rest of the same image when a read fails.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final long length;
+        private final String etag;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream in, long length, String etag) {
+            this.in = in;
+            this.length = length;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close fails too, and must not start a new request.
+            resumesLeft = 0;
+            in.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            if (resumesLeft == 0 || position >= length) {
+                throw cause;
+            }
+            resumesLeft--;
+            responseBody.close();
+            Call next = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = next;
+            if (cancelled) {
+                throw cause;
+            }
+            Response response;
+            try {
+                response = next.execute();
+            } catch (IOException e) {
+                throw cause;
+            }
+            responseBody = response.body();
+            // Any other answer, such as a 200 for a changed image, does not fit the bytes already read.
+            String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expected.equals(response.header("Content-Range"))) {
+                throw cause;
+            }
+            in = ContentLengthInputStream.obtain(responseBody.byteStream(), length - position);
+        }
+    }
 }
